The leave fixture gives its year just one C_Period row, for March, so a leave save-rule test cannot have a leave that runs past the month end with both months in a period. Let a test open further months of the fixture's year, and have clean-up remove those periods too.

The constructor inserts a single C_Period row with id as its key, "M" + id as its name and 1 to 31 March as its dates, all written into the statement. A test with a leave from 30 March to 2 April therefore has no period for the April days, and would have to write its own insert, pick a free key and clean up by itself. drop would not help, because it deletes only the row whose C_Period_ID equals id.

I move the insert into openPeriod(int month) and have the constructor call it for March, so there is one statement to keep right. Keys come from a counter that starts at zero, the same idea as the settings counter in the setting method. Deriving the key from the month number would avoid the field, but would either move March off id or spread keys further from it. The counter keeps them close together, which matters because ids from HrTestSupport.newId probably lie only a small step apart; that step should be checked before a test opens many months. The last day comes from the length of the month, so a caller gives only the month and February follows the fixture's year.

Take a fixture with id 1230 and year 2423. Today it gets period 1230, "M1230", from 2423-03-01 to 2423-03-31, and the new constructor call writes exactly those values. Calling openPeriod(4) afterwards adds period 1231, "M1231", from 2423-04-01 to 2423-04-30. In drop the old condition would leave 1231 behind; deleting by client 11 and organization 1230 takes both, since every period is inserted with the fixture's id as its organization.

Existing tests that use March dates see the same period as before. Opening the same month twice is not prevented and would give two rows for it, so a test should ask only for months it lacks, and never for March. A useful first test saves a leave across the end of March with April open, and another checks that no C_Period row of the organization remains after drop.

@@ -23,6 +23,7 @@
 	final int id = HrTestSupport.newId();
 	final int year = 2400 + (id / 10) % 100;
 	private int settings;
+	private int periods;
 
 	LeaveFixture()
 	{
@@ -41,8 +42,7 @@
 			+ " VALUES (?, 11, ?, 'Y', ?, ?, 'N', 'N', 'N', 0, 0, 0, 0, 'U')", id + 1, id, id, id + 1);
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo, HM_LeavePolicy_ID, C_Currency_ID, C_Country_ID)"
 			+ " VALUES (?, 11, ?, 'Y', 'Y', ?, ?, ?, ?, 100, 100)", id, id, id, day(1, 1), day(12, 31), id);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, PeriodType, Name, StartDate, EndDate) VALUES (?, 11, ?, 'Y', 'S', ?, ?, ?)",
-			id, id, "M" + id, day(3, 1), day(3, 31));
+		openPeriod(3);
 		CLogger.retrieveError();
 	}
 
@@ -79,7 +79,7 @@
 		sql("DELETE FROM HM_AnLvAppl WHERE HM_Employ_ID=?", id);
 		sql("DELETE FROM HT_Attendance WHERE HM_Employ_ID=?", id);
 		sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", id);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
+		sql("DELETE FROM C_Period WHERE AD_Client_ID=11 AND AD_Org_ID=?", id);
 		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicyLine WHERE HM_LeavePolicy_ID=?", id);
 		sql("DELETE FROM HM_LeavePolicy WHERE HM_LeavePolicy_ID=?", id);
@@ -94,4 +94,16 @@
 	{
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', ?, ?)", id + 2 + settings++, id, name, value);
 	}
+
+	/**
+	 * Adds an open period for that whole month of the fixture's year, in the fixture's organization.
+	 * March is open from the start; a test calls this for the other months its leave reaches.
+	 */
+	void openPeriod(int month)
+	{
+		int periodId = id + periods++;
+		int lastDay = day(month, 1).toLocalDateTime().toLocalDate().lengthOfMonth();
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, PeriodType, Name, StartDate, EndDate) VALUES (?, 11, ?, 'Y', 'S', ?, ?, ?)",
+			periodId, id, "M" + periodId, day(month, 1), day(month, lastDay));
+	}
 }
